In the news list, a reused row keeps showing the previous item's cover until its own image has loaded, so while scrolling an article can sit under the wrong picture. A row for a null item keeps the old text and cover altogether, and tapping it opens the earlier article. Loads for rows already scrolled away also stay queued ahead of those on screen. Rows should only ever show and open their own item, and abandoned loads should stop delaying visible ones and release their streams. Refreshing a row whose cover is unchanged should not make it flicker.

The trouble sits in how a row is handed from one item to the next. When setData runs on a reused holder, it writes the new date and title, tags ivCover with the new image URL and, for a URL longer than 10 characters, starts a LoadImage. In that branch nothing touches the drawable already in ivCover. The text changes at once and the picture changes only when the load ends, so for that whole time the row pairs one article's title with another article's cover.

The tag check in onPostExecute does not cover this. It stops a late result for an old URL from landing on a view that now stands for a different one, which is the opposite race. The stale picture here was applied perfectly legitimately by the previous bind; it just outlives that bind.

The null case in onBindViewHolder is the same fault in a stronger form. A null entry skips setData entirely, so a reused holder keeps its old date, title and cover for good, and also its old mListener, mPosition and mNews. The click handler then calls onItemSelected with the earlier position and the earlier article. A load still running for that earlier item can even finish and pass the tag check, because the tag was never changed.

The third part is the queue. execute on an AsyncTask runs tasks one after another on a shared serial executor, and each bind starts a fresh one that nothing ever calls off. If a quick scroll binds twenty rows with covers, the last rows on screen wait behind all the earlier loads, most of whose results are then thrown away by the tag check. That makes the wrong cover linger even longer, so I treat both as one problem.

For the cover itself, I want the reset to happen at bind time, before the new load starts. The obvious choice is to set null, but a newly created row currently shows whatever image the item layout gives ivCover until its load ends, and setting null would wipe that out if the layout has one. So the holder remembers the drawable ivCover has at construction and puts it back when the URL changes. A reused row then looks exactly like a fresh one while it waits.

Resetting on every bind would bring a new annoyance. The list controller appends new items to the list that getDataList returns, and probably notifies the adapter afterwards, which can rebind rows whose item has not changed. Blanking those would make covers blink. The tag still holds the previous bind's URL when showCover begins, so comparing the two tells me whether the present drawable already belongs to this item. If it does, it stays while the reload runs. I keep the reload, since each bind starts one today and skipping it would be a separate decision.

To call off old work, each holder keeps a reference to its latest LoadImage. Binding again cancels it, and so does onViewRecycled, which RecyclerView calls when a holder goes back for reuse. Only the load is stopped there; the drawable and tag stay, because a full refresh can send holders through recycling and straight back to the same item, and clearing at that point would bring the blink back. A holder that has been recycled is bound again before it is shown, so its load is restarted then.

Cancelling a task that has not begun means its doInBackground never runs, which is the main gain for the queue. For the one already running I pass true, so its thread is interrupted; a network read may or may not react to that. In case it does not, doInBackground checks isCancelled between opening the stream and decoding it, and skips the decode. A cancelled task never reaches onPostExecute, so the tag check becomes a second line of defence, and I leave it in place. An alternative is running loads in parallel on a thread pool, but that spends network on rows nobody sees and still leaves the wrong cover up.

An interrupted load can throw, and the present catch prints every exception. Printing a trace for a load we stopped on purpose would be misleading, so the trace is kept for real failures only. The stream also needs attention: today it goes straight into Drawable.createFromStream and is never closed by this code. Once a load can stop between opening and decoding, that leak gets worse, so the stream is closed in a finally block on every path. A failure while closing is printed, and the decoded image is still returned.

For the null entry, the holder gets a clear step that drops the listener and item, empties the date and title, and goes through the same cover path with a null URL. That cancels any running load, sets the tag to null and leaves no picture. The click handler already checks mListener for null, so a tap on an empty row does nothing. The comment in that handler has to mention this, since it currently credits only setData.

Take a holder that shows article A with cover URL U1 and is reused for article B with cover URL U2, both longer than 10 characters. Today the title becomes B's at once, the tag becomes U2, and A's picture stays until the load of U2 finishes. With the change, the load for U1 is cancelled if still pending, U1 differs from U2, so the layout's initial image returns immediately and B's picture follows. If the same holder is bound to A again, U1 equals the tag and A's picture stays put during the reload.

Now take that holder, last bound to A at position 3, and bind it to a null entry at position 12. Today it still reads as A, and a tap reports position 3 with A. Afterwards the date, title and cover are empty and a tap reports nothing. The length rule is untouched: a URL of exactly 10 characters still starts no load and leaves no picture, while one of 11 starts a load.

A few things stay deliberately as they are. A failed load still gives a null drawable, so the cover is emptied as before, even when an earlier load of the same URL had succeeded. The cast to NewsViewHolder in onViewRecycled rests on the same assumption that onBindViewHolder already makes. The signatures of setData, LoadImage and the listener do not change, so the controller that creates the adapter and sets its listener needs no adjustment.

Tests should pin the visible behaviour at the holder. Rebinding to a different URL must drop the old drawable before any load completes; rebinding to the same URL must keep it. Binding a null entry after a real one must leave empty text, no cover and no callback on tap. A load whose holder is rebound or recycled must be cancelled and must not set an image, and a stream opened by a load must be closed whether the decode succeeds, fails or is skipped.

@@ -4,7 +4,9 @@
  * date and title and bolds unread titles. For a long enough image URL, setData tags the cover view
  * with that URL and starts a LoadImage task. LoadImage reads the URL's content as a stream and
  * decodes it into a Drawable. On the main thread it applies the Drawable only if the view's tag
- * still matches its URL, so recycled rows don't show another item's image.
+ * still matches its URL. A reused row drops the previous item's cover as soon as it is bound, and
+ * a load is cancelled once its row is bound again or recycled, so loads for rows that are gone do
+ * not hold up the visible ones. A null item empties its row.
  */
 package vn.cyrorel.mbanking.adapter.news;
 
@@ -63,11 +65,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // A null entry is skipped, leaving a recycled holder with its previous content and image.
-        if (dataList.get(i) != null) {
-            News item = dataList.get(i);
-            ((NewsViewHolder) viewHolder).setData(mListener, i, item);
-        }
+        NewsViewHolder holder = (NewsViewHolder) viewHolder;
+        News item = dataList.get(i);
+        if (item != null) {
+            holder.setData(mListener, i, item);
+        } else {
+            // A recycled holder must not go on showing, or opening, its previous item.
+            holder.clear();
+        }
+    }
+
+    /**
+     * Stops the cover load of a row that has left the list. The cover itself stays, because the
+     * holder may be bound to the same item again right away; the next bind decides about it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((NewsViewHolder) viewHolder).cancelLoad();
     }
 
     @Override
@@ -115,6 +130,11 @@
         private NewsListListener mListener;
         private int mPosition;
         private News mNews;
+
+        // The image the layout gives a new row, shown again while a reused row loads its cover.
+        private Drawable mInitialCover;
+        // The latest load started for this row, or null if there is none to cancel.
+        private LoadImage mLoadTask;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -122,13 +142,14 @@
             tvDatetime = itemView.findViewById(R.id.tv_datetime);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivCover = itemView.findViewById(R.id.imgCover);
+            mInitialCover = ivCover.getDrawable();
             ivNewsUnread = itemView.findViewById(R.id.iv_news_unread);
 
             itemView.findViewById(R.id.ln_item_news).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener, position and item used here come from the latest setData call
-                    // on this holder.
+                    // on this holder. After clear there is no listener, so a tap does nothing.
                     if (mListener != null) {
                         mListener.onItemSelected(mPosition, mNews);
                     }
@@ -147,15 +168,56 @@
             // Unread items get a bold title and read ones the default typeface; a recycled row
             // therefore never keeps the previous item's style.
             tvTitle.setTypeface(news.isReaded()? Typeface.DEFAULT: Typeface.DEFAULT_BOLD);
-            // Only URLs longer than 10 characters trigger a load. For shorter or null URLs,
-            // ivCover is cleared.
-            ivCover.setTag(news.getImageUrl());
-            if(news.getImageUrl() != null && news.getImageUrl().length() > 10) {
+            showCover(news.getImageUrl());
+        }
+
+        /**
+         * Empties the row for a null item, so that nothing of the previous item can be seen or
+         * opened.
+         */
+        public void clear() {
+            this.mListener = null;
+            this.mPosition = RecyclerView.NO_POSITION;
+            this.mNews = null;
+
+            tvDatetime.setText("");
+            tvTitle.setText("");
+            showCover(null);
+        }
+
+        /**
+         * Only URLs longer than 10 characters trigger a load. For shorter or null URLs, ivCover is
+         * cleared.
+         */
+        private void showCover(String imageUrl) {
+            cancelLoad();
+
+            // Until it is replaced, the tag is the URL of the previous bind. If it is the same, the
+            // current image belongs to this item and stays during the reload to avoid a flicker.
+            boolean sameCover = imageUrl != null && imageUrl.equals(ivCover.getTag());
+            ivCover.setTag(imageUrl);
+
+            if (imageUrl != null && imageUrl.length() > 10) {
+                if (!sameCover) {
+                    ivCover.setImageDrawable(mInitialCover);
+                }
                 // Each bind starts a fresh task; the task ignores its empty parameter array and
                 // uses the URL given to its constructor.
-                new LoadImage(ivCover, news.getImageUrl()).execute(new String[0]);
+                mLoadTask = new LoadImage(ivCover, imageUrl);
+                mLoadTask.execute(new String[0]);
             } else {
                 ivCover.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * A load still waiting in the queue never starts after this, and a running one is
+         * interrupted. Cancelling a finished load has no effect.
+         */
+        private void cancelLoad() {
+            if (mLoadTask != null) {
+                mLoadTask.cancel(true);
+                mLoadTask = null;
             }
         }
     }
@@ -204,12 +266,22 @@
         protected Object doInBackground(Object[] objects) {
             String url = imageUrl;
             Drawable d = null;
+            InputStream stream = null;
             try {
                 // fetch returns URL.getContent(), which is cast here to InputStream; a network
                 // error, a failed cast or a decode failure is printed and leaves d null.
-                d = Drawable.createFromStream((InputStream) this.fetch(url), imageName);
+                stream = (InputStream) this.fetch(url);
+                // The row may have moved on while the connection was being opened.
+                if (!isCancelled()) {
+                    d = Drawable.createFromStream(stream, imageName);
+                }
             }catch (Exception ex) {
-                ex.printStackTrace();
+                // Cancelling interrupts this thread, so an exception is no news after that.
+                if (!isCancelled()) {
+                    ex.printStackTrace();
+                }
+            } finally {
+                closeStream(stream);
             }
             return d;
         }
@@ -221,6 +293,7 @@
 
             // This runs on the main thread and targets the ImageView captured at construction. A
             // null result clears the image. The result is dropped if the view now shows another URL.
+            // A cancelled load never gets here.
             if (imageUrl.equals(mImgView.getTag())) {
                 mImgView.setImageDrawable(d);
             }
@@ -233,5 +306,18 @@
             URL url = new URL(address);
             return url.getContent();
         }
+
+        /**
+         * Createing the Drawable does not close the stream, so it is closed here after every load.
+         */
+        private void closeStream(InputStream stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 }
